The display and view helper tests mostly look at end states, so a helper that does nothing halfway can still pass. Full screen is only checked after it is turned off, the count-up only once it has finished, and press scaling on one axis per step. Dp scaling is tried at a single density. Each of these should be pinned at its intermediate state too, on both axes for the press, and at a second density. Each behaviour should also have its own accurately named test, so a failure says which helper broke. No existing check may be lost.

Two test methods carry five behaviours between them. One covers dp conversion, full screen and the count-up text; the other covers the keyboard and the press effect. Because JUnit stops a method at its first failed assertion, a broken dp conversion hides whatever full screen and the count-up would have said. The method names don't help either: the second one promises a toast, yet its body moves from the keyboard straight to touch events.

The deeper problem is what gets asserted. Full screen is switched on and then off, and only afterwards are the window flags compared with 0. Suppose setFullScreen did nothing at all. The flags would probably be 0 from the start, 0 after the first call and 0 after the second, so the present assertion would be satisfied by an empty method. The state that matters, full screen actually being on, is never observed.

The press check has the same gap in a subtler form. After ACTION_DOWN it reads scaleX and expects 0.92; after ACTION_UP it reads scaleY and expects 1. Take a listener that only ever touches scaleX. On the press the view holds 0.92 and 1, and on release 1 and 1. Today both assertions pass, although the view is squashed sideways instead of shrinking. With both axes read at each step, the press fails on scaleY, where 1 is found and 0.92 is expected. The comment says the view shrinks to 0.92, which I read as an even scale.

For the window I want FLAG_FULLSCREEN to be found on it between the two calls. With the do-nothing version, the masked value is 0 where 1024 is expected, so the test fails where it should. I ask only for that flag and not for FLAG_LAYOUT_NO_LIMITS in the on state: the existing check says both must be gone afterwards, which suggests both are set on entry, but that has to be confirmed in the helper before it becomes a requirement. The check on the off state stays as it is and still covers both flags.

The count-up is asserted only after 1600 ms, when the text reads "Score 100". A helper that wrote the final text at once would pass. I stop the clock at 200 ms and require the label followed by one or two digits, then let the remaining 1400 ms go by. "Score 4" or "Score 40" matches at the first stop, while "Score 100" has three digits and does not. The total remains 1600 ms, so the requirement to finish within that time is not relaxed. I avoid an exact number at 200 ms, since that would tie the test to the interpolator and to frame timing, and those are probably not part of what the helper promises. The early stop does assume that the animation lasts well beyond 200 ms, which fits the present wait but should be checked against its duration.

Dp conversion is tried only under xhdpi, where 10 dp gives 20 px. A helper that simply doubled its argument would satisfy that. A second case under mdpi, density 1, expects 10 px for the same 10 dp, and the two together show that density is really used. It needs its own method because the qualifier comes from the Config annotation. A loop over densities inside one method would mean changing the configuration at run time, which is more machinery than two short tests. The xhdpi annotation stays with the density-two test; full screen and the count-up have no evident reason to depend on it.

For the keyboard I add the missing starting point: it must not be visible before showKeyboard is called. Without that, the first assertion would also hold for a keyboard that was already up. The later checks, visible after showing and hidden after hiding, are kept in the same order.

Splitting the methods means every display and view test needs its own Activity, and the builder chain would be repeated six times. I put it in one small private function. Sending a touch and comparing both scale values get the same treatment, because the press test would otherwise repeat long calls and paired assertions. I prefer functions to a field filled by a setup method, since the formatting tests have no use for an Activity and should not pay for one.

One consequence of the split needs thought. The press test used to run on a field that had already been shown and hidden a keyboard, and so had probably taken focus. It now starts from a fresh EditText that is still set as the content view. The press effect should not depend on focus, and if it does, that is worth finding out. I also read the scale once before any touch, so that attaching the listener alone is shown to leave the view at 1.

The new method names say what each test does, which means the word toast goes. No check disappears with it, as the methods carry over every assertion that is there now. A toast case would be worth having, but it needs the helper's exact signature checked first and belongs to a separate piece of work. Anyone who selects these tests by method name has to use the new names; the class name is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager.LayoutParams.*
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun View.sendTouch(action: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    // The view is scaled evenly, so both axes must hold the same value.
+    private fun assertScale(expected: Float, view: View) {
+        assertEquals(expected, view.scaleX, 0f)
+        assertEquals(expected, view.scaleY, 0f)
+    }
+
     @Test
     fun formatUtilGroupsThousandsAndFloorsBalances() {
         // Rounds to the nearest whole number, 1234567.6 to 1,234,568, while formatBalance below
@@ -57,36 +70,63 @@
 
     @Test
     @Config(qualifiers = "xhdpi")
-    fun displayUtilScalesDpLeavesFullScreenAndCountsUp() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun displayUtilDoublesDpAtDensityTwo() {
         // The xhdpi qualifier gives density 2, so 10 dp is 20 px.
-        assertEquals(20, DisplayUtil.dp2Px(activity, 10))
+        assertEquals(20, DisplayUtil.dp2Px(launchActivity(), 10))
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun displayUtilKeepsDpAtDensityOne() {
+        // The mdpi qualifier gives density 1, so 10 dp stays 10 px.
+        assertEquals(10, DisplayUtil.dp2Px(launchActivity(), 10))
+    }
+
+    @Test
+    fun displayUtilEntersAndLeavesFullScreen() {
+        val activity = launchActivity()
         DisplayUtil.setFullScreen(activity, true)
+        assertEquals(FLAG_FULLSCREEN, activity.window.attributes.flags and FLAG_FULLSCREEN)
         DisplayUtil.setFullScreen(activity, false)
         // After turning full screen on then off, neither flag is left on the window.
         assertEquals(0, activity.window.attributes.flags and (FLAG_FULLSCREEN or FLAG_LAYOUT_NO_LIMITS))
-        val text = TextView(activity)
+    }
+
+    @Test
+    fun displayUtilCountsUpToFinalValue() {
+        val text = TextView(launchActivity())
         DisplayUtil.startIntegralTextAnim(text, 100, "Score")
-        // 1600 ms of main looper time lets the count-up finish, leaving the label followed by the
-        // final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        // 200 ms in, the label is there but the number is still below 100, so at most two digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(text.text.toString().matches(Regex("Score \\d{1,2}")))
+        // 1600 ms of main looper time in all lets the count-up finish, leaving the label followed
+        // by the final value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
         assertEquals("Score 100", text.text.toString())
     }
 
     @Test
-    fun viewExtensionsDriveKeyboardToastAndPressScale() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun viewExtensionsShowAndHideKeyboard() {
+        val activity = launchActivity()
         val edit = EditText(activity).also { activity.setContentView(it) }
         val keyboard = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        assertFalse(keyboard.isSoftInputVisible)
         edit.showKeyboard()
         assertTrue(keyboard.isSoftInputVisible)
         edit.hideKeyboard()
         assertFalse(keyboard.isSoftInputVisible)
+    }
+
+    @Test
+    fun viewExtensionsShrinkViewWhilePressed() {
+        val activity = launchActivity()
+        val edit = EditText(activity).also { activity.setContentView(it) }
+        edit.setTouchListener()
+        assertScale(1f, edit)
         // Pressing shrinks the view to 0.92 and releasing brings it back to 1.
-        edit.setTouchListener()
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        assertEquals(0.92f, edit.scaleX, 0f)
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertEquals(1f, edit.scaleY, 0f)
+        edit.sendTouch(MotionEvent.ACTION_DOWN)
+        assertScale(0.92f, edit)
+        edit.sendTouch(MotionEvent.ACTION_UP)
+        assertScale(1f, edit)
     }
 }
